The deregister screen's component always builds its own DeregisterModel from the AppComponent's repository manager, Gson and Application, and there is no way to hand it a model that already exists. A screen that already holds a model, or a test that wants a controlled one, cannot get the presenter wired to that object. Without swapping the whole AppComponent, the model cannot be replaced at all.

The builder should accept an optional ready-made model, called `model`. When it is given, the presenter should use exactly that object. When it is not, everything must behave as it does today.

Today the component has a single route to a model. The builder collects an AppComponent and a MessageView2, and `build` checks both and constructs the component. The constructor calls `initialize`, which wraps `repositoryManager()`, `gson()` and `application()` in their pass-through providers. It feeds those into `DeregisterModelFactory.create`, and it wraps the result in `DoubleCheck.provider`. The presenter factory then receives that `deregisterModel` field, along with the view and the other AppComponent providers. The model is therefore always whatever the model factory produces from the AppComponent, and nothing a caller passes can change that.

This is a real gap for a component whose job is to wire one screen. The presenter depends on the model only through a `javax.inject.Provider<DeregisterModel>`. Nothing in the wiring needs that provider to be backed by the factory. The component already shows how a caller-supplied object becomes a provider: the view goes through `InstanceFactory.create`. The model is the one dependency a caller might reasonably want to control, and there is no matching entry point for it.

I want an optional `model` setter on the builder. Once it is set, `initialize` binds `deregisterModel` to that exact object instead of the memoized factory. If it is never called, the component must take the same path it takes now: the same providers, the same DoubleCheck, the same presenter factory call.

One alternative would be to let callers provide their own AppComponent whose `repositoryManager()`, `gson()` and `application()` steer the factory. That is heavy, and it still cannot force a particular model instance. Another would be to reassign the public `deregisterModel` field after construction. That fails too, because `DeregisterPresenterFactory.create` receives the field value during `initialize`, so a later reassignment never reaches the presenter factory. The comment above `initialize` already warns that each create call takes the current field values. The override therefore has to be decided inside `initialize`, before the presenter factory is created.

For the shape, I keep every existing entry point and add the new one beside it. The two-argument constructor stays and delegates to a new three-argument constructor that passes null for the model. The two-argument `initialize` stays too, since it is public and final and something may call it, and it delegates to a three-argument `initialize` the same way. Null means "not supplied" throughout. That matches the builder, where `model` stays null until its setter runs.

The setter itself uses `Preconditions.checkNotNull`, like `appComponent` and `view`. A caller who does not want an override simply does not call it, and passing null explicitly fails early with a NullPointerException rather than silently falling back. `build` keeps its two `checkBuilderRequirement` calls in the same order, view first and then AppComponent. It does not check the model, because the model is optional. It then passes all three values to the three-argument constructor.

Inside the three-argument `initialize`, the order is unchanged up to the model. `repositoryManager`, `gson` and `application` are still assigned first and in the same order. I assign them even when a model is supplied, because they are public fields, and `application` also feeds the presenter factory. They should never be left null after construction. I also record a public `modelSupplied` flag, set when the supplied model is non-null.

The branch is needed because `InstanceFactory.create` rejects null. With a model, `deregisterModel` becomes `InstanceFactory.create(suppliedModel)`. Without one, it is the same `DoubleCheck.provider(DeregisterModelFactory.create(repositoryManager, gson, application))` as today. Everything after that point stays as it is: the view, the three remaining AppComponent providers, and the DoubleCheck-wrapped presenter built from the raw-cast `deregisterModel`.

`builder()` currently returns `DeregisterComponent2.Builder`, so a caller could not reach `model` without a cast. I change its return type to the nested `Builder`, which still implements `DeregisterComponent2.Builder`. The activity's chain still compiles and behaves as before: `builder().appComponent(appComponent).view(this).build().inject(this)`. Both setters already return the concrete `Builder`, and `build` still returns `DeregisterComponent2`, which declares `inject`. That call sets no model, so the activity keeps getting a factory-built model.

Several comments become false and need mending. The class header says the presenter's get builds the model first. The `deregisterModel` field comment says it is always a DoubleCheck wrapper. The comment on the three pass-through providers says they feed the model factory. The `build` javadoc speaks of both setters when there are now three. The `injectActivity` comment says the first call creates model and presenter. Each gets updated to describe both paths.

Here is one example under the present code. Build with AppComponent A and view V, then call inject with activity X. The first `deregisterPresenter.get()` runs the DoubleCheck, which asks `deregisterModel.get()`. That builds a model from `A.repositoryManager()`, `A.gson()` and `A.application()`, and then builds the presenter with V. Under the new code, the same calls without `model` give the identical result, and `modelSupplied` is false.

Now build with A, V and a model M. The present code has no way to express this at all. Under the new code, `modelSupplied` is true and `deregisterModel.get()` returns M on every call. The presenter factory receives a provider that yields M, and the model factory is never created.

Some edge cases remain. A second inject still receives the same cached presenter in both paths, because the presenter's DoubleCheck wrapper is untouched. A supplied model is held as given; the component does not copy or re-create it. Code that calls the old two-argument constructor or `initialize` directly keeps today's behavior exactly.

A test should pin down four things. Building with a model makes `deregisterModel.get()` return that same instance and sets `modelSupplied`. Building without one leaves `modelSupplied` false and still goes through the factory. When a model is supplied, injection never calls the AppComponent's `repositoryManager()` or `gson()`. And `model(null)` throws a NullPointerException at the setter, not in `build`.

@@ -5,6 +5,11 @@
  * class and chains those providers into the model and presenter factories. Nothing concrete is
  * created until inject reaches injectActivity. There the presenter's get builds the model first
  * and then the presenter, and both stay cached for the life of this component.
+ *
+ * A caller may also hand the Builder a ready DeregisterModel through model. The component then
+ * skips the model factory entirely and wires the presenter to that exact object, which lets a
+ * screen reuse a model it already holds or lets a test substitute its own. Without that call the
+ * component behaves as described above.
  */
 package app.di.component;
 
@@ -28,10 +33,17 @@
 
 public final class DeregisterComponent implements DeregisterComponent2 {
     /**
-     * Assigned in initialize as a DoubleCheck wrapper, so the first get creates the model and
-     * every later get returns that same object; the presenter factory reads it through this field.
+     * Assigned in initialize. Without a supplied model it is a DoubleCheck wrapper, so the first
+     * get creates the model and every later get returns that same object. With a supplied model it
+     * is an InstanceFactory that always returns the object given to the builder. Either way the
+     * presenter factory reads it through this field.
      */
     public javax.inject.Provider<DeregisterModel> deregisterModel;
+    /**
+     * True when initialize received a model from the builder instead of building one; in that case
+     * the model factory is never created.
+     */
+    public boolean modelSupplied;
     /**
      * Holds the view handed to the builder, wrapped so each get returns that one object.
      */
@@ -46,7 +58,8 @@
     public javax.inject.Provider<DeregisterPresenter> deregisterPresenter;
     /**
      * These three pass-through providers feed the model factory and must be assigned before it is
-     * created in initialize.
+     * created in initialize. They are assigned even when a model is supplied, so the fields are
+     * never null after construction; application also feeds the presenter factory.
      */
     public javax.inject.Provider<IRepositoryManager> repositoryManager;
     public javax.inject.Provider<Gson> gson;
@@ -57,13 +70,22 @@
      * this constructor directly skips the builder's null and presence checks.
      */
     public DeregisterComponent(AppComponent appComponent, MessageView2 contract1) {
-        initialize(appComponent, contract1);
-    }
-
-    /**
-     * Each call returns a fresh Builder, so builders never share state.
-     */
-    public static DeregisterComponent2.Builder builder() {
+        this(appComponent, contract1, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a non-null model1 is used as the model instead of
+     * one built by the model factory; null keeps the factory path.
+     */
+    public DeregisterComponent(AppComponent appComponent, MessageView2 contract1, DeregisterModel model1) {
+        initialize(appComponent, contract1, model1);
+    }
+
+    /**
+     * Each call returns a fresh Builder, so builders never share state. The concrete Builder is
+     * returned so callers can reach model; it still implements DeregisterComponent2.Builder.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -73,18 +95,21 @@
     }
 
     /**
-     * Keeps the two inputs until build; each field stays null until its setter runs.
+     * Keeps the two required inputs and the optional model until build; each field stays null
+     * until its setter runs, and a null model means the component builds its own.
      */
     public static final class Builder implements DeregisterComponent2.Builder {
         public AppComponent appComponent;
         public MessageView2 contract;
+        public DeregisterModel model;
 
         public Builder() {
         }
 
         /**
-         * Both setters must have been called first. Each value is passed to Preconditions.checkBuilderRequirement with its
-         * class before the component is constructed.
+         * Both appComponent and view must have been called first. Each of those values is passed to
+         * Preconditions.checkBuilderRequirement with its class before the component is constructed.
+         * model is optional and is not checked here.
          */
         @Override
         public DeregisterComponent2 build() {
@@ -92,7 +117,7 @@
             // was never set, and the view is checked before the AppComponent.
             dagger.internal.Preconditions.checkBuilderRequirement(contract, MessageView2.class);
             dagger.internal.Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DeregisterComponent(appComponent, contract);
+            return new DeregisterComponent(appComponent, contract, model);
         }
 
         @Override
@@ -108,6 +133,16 @@
             this.contract = dagger.internal.Preconditions.checkNotNull(contract);
             return this;
         }
+
+        /**
+         * Supplies a ready model for the presenter, replacing the one the model factory would
+         * build. Optional; leave it uncalled to keep the factory path. Like the other setters it
+         * rejects null with a NullPointerException.
+         */
+        public Builder model(DeregisterModel model) {
+            this.model = dagger.internal.Preconditions.checkNotNull(model);
+            return this;
+        }
     }
 
     /**
@@ -210,16 +245,32 @@
     }
 
     /**
+     * Wires the component with no supplied model, so the model factory builds one.
+     */
+    public final void initialize(AppComponent appComponent, MessageView2 aContract) {
+        initialize(appComponent, aContract, null);
+    }
+
+    /**
      * Order matters here: each factory create call receives the current field values, so a
-     * provider assigned after the factory that needs it would reach that factory as null.
-     */
-    public final void initialize(AppComponent appComponent, MessageView2 aContract) {
+     * provider assigned after the factory that needs it would reach that factory as null. A
+     * non-null suppliedModel is bound in place of the model factory before the presenter factory
+     * is created, so the presenter receives exactly that object.
+     */
+    public final void initialize(AppComponent appComponent, MessageView2 aContract, DeregisterModel suppliedModel) {
         this.repositoryManager = new DeregisterComponent.RepositoryManagerProvider(appComponent);
         this.gson = new DeregisterComponent.GsonProvider(appComponent);
         this.application = new DeregisterComponent.ApplicationProvider(appComponent);
-        // DoubleCheck memoizes the factory: the first get builds a DeregisterModel from the
-        // repository manager, Gson and Application providers, and later gets return it.
-        this.deregisterModel = dagger.internal.DoubleCheck.provider(DeregisterModelFactory.create(repositoryManager, gson, application));
+        this.modelSupplied = suppliedModel != null;
+        if (modelSupplied) {
+            // InstanceFactory rejects null, hence the branch; every get returns the caller's
+            // model and nothing is built from the AppComponent.
+            this.deregisterModel = dagger.internal.InstanceFactory.create(suppliedModel);
+        } else {
+            // DoubleCheck memoizes the factory: the first get builds a DeregisterModel from the
+            // repository manager, Gson and Application providers, and later gets return it.
+            this.deregisterModel = dagger.internal.DoubleCheck.provider(DeregisterModelFactory.create(repositoryManager, gson, application));
+        }
         // Wraps the builder's view as a provider so it can be passed to the presenter factory
         // alongside the others.
         this.contract = dagger.internal.InstanceFactory.create(aContract);
@@ -232,8 +283,8 @@
     }
 
     /**
-     * The first call triggers creation of model and presenter; a second call, even with another
-     * activity, receives that same presenter.
+     * The first call triggers creation of the presenter, and of the model unless one was supplied
+     * to the builder; a second call, even with another activity, receives that same presenter.
      */
     public final DeregisterActivity injectActivity(DeregisterActivity activity) {
         CyvitecBaseActivityMembersInjector.injectPresenter(activity, deregisterPresenter.get());
